The recent hashtags list (three entries) only collapses repeats that match exactly. Choosing "Travel" after "travel", or "food " after "food", stores both. That pushes out real history and shows the same tag twice. A blank selection also lands at the top of the list. Users have no way to drop a single recent hashtag or wipe the history.

The list should treat hashtags that differ only in letter case or surrounding spaces as one entry, keeping the latest spelling at the front. Blank input should be ignored. Callers need a way to remove one recent hashtag and to clear the whole list.

Today `addHashtag` reads the stored list through `fetchData`, calls `hashtagsResponse.remove(hashtag)`, puts the hashtag at index 0, and trims the list while its size is greater than 3. The comment above the remove says a hashtag chosen again moves to the front instead of showing twice. `List.remove(Object)` relies on `String.equals`, so that promise only holds for an exact match. The hashtag fragment passes whatever the user picked or typed straight into `addHashtag`, so case and stray whitespace decide whether the deduplication works. The helper also only removes the first exact match.

Two examples show the problem. Take the stored list ["travel", "food", "art"] and call `addHashtag("Travel")`. Nothing is removed, "Travel" goes in front to give ["Travel", "travel", "food", "art"], and the loop cuts it back to ["Travel", "travel", "food"]. The three slots now hold the same tag twice, and "art" is lost. Calling `addHashtag("  ")` on the same list stores ["  ", "travel", "food"], a blank entry the adapter will show as a recent hashtag.

I want one notion of "the same hashtag" that both adding and removing share. I'll add a private `normalize` that trims the input and returns null for null or blank strings. I'll also add a private `removeMatching` that walks the list with an `Iterator`, drops every entry whose trimmed form equals the normalized hashtag ignoring case, and reports whether it removed anything. It removes every match, not just the first. That way lists already saved with near-duplicates of the tag being added get cleaned up at that moment. It also skips null elements, since earlier code could have stored a null when a caller passed one. `addHashtag` then returns early on a null normalized value, removes all matches, and inserts the trimmed spelling at the front. The most recent spelling wins, which matches what the user just chose.

The code itself suggests another route: keep `List.remove` and lowercase everything before storing. I reject it because it would rewrite how tags show in the recent section. A user who typed "NewYork" would see "newyork". Comparing case-insensitively while storing the user's own trimmed spelling keeps display intact. It also leaves the saved JSON shape untouched, a plain list of strings under the "hashtags" key, so existing preferences still load through `HashtagsResponse` as before.

The literal 3 moves into a `MAX_RECENT_HASHTAGS` constant. The trimming loop still drops from the end while the size is greater than that value, so the limit stays exactly three. Naming it just keeps the rule in one place now that more methods manage the list.

For managing the history I'll add two public methods. `removeHashtag(String)` normalizes its argument and ignores blank input. It fetches the list and only writes it back when something was actually removed, so a miss never rewrites preferences. `clearHashtags()` removes the "hashtags" key through the editor and applies. Afterwards `fetchData` finds no string and returns an empty `ArrayList`, which is the same state as a fresh install. Removing the key is simpler than writing an empty JSON array, and it avoids going through the mapper at all.

These are the changes a caller would notice. `addHashtag` now ignores null and blank input where it used to store it. It stores the trimmed text. It collapses entries that differ only in case or surrounding whitespace. `getHashtags` is unchanged and still returns whatever `fetchData` produces. The fragment's existing calls to `addHashtag` and `getHashtags` compile as they are. With normal, distinct hashtags they behave the same: the existing order, the move-to-front, and the limit of three are all preserved.

With the new lines, the first example gives ["Travel", "food", "art"]. The old "travel" is removed, "Travel" leads, and nothing is cut. The second example leaves ["travel", "food", "art"] untouched and writes nothing. `removeHashtag("FOOD ")` on that list gives ["travel", "art"]. `removeHashtag("music")` finds nothing and does not write.

A test should pin several cases. Adding a case variant moves it to the front and keeps the new spelling. Adding a padded string stores it trimmed. Blank and null input leave the list unchanged. A legacy list holding both "travel" and "Travel" collapses to one entry when either is added again. The limit of three still holds after several adds. Removal ignores case. Clearing makes `getHashtags` return an empty list. The only new import is `java.util.Iterator`.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Singleton
@@ -18,6 +19,7 @@
 
     private static final String RECENT_HASHTAGS = "recent-hashtags";
     private static final String HASHTAGS = "hashtags";
+    private static final int MAX_RECENT_HASHTAGS = 3;
     @Inject
     private CustomObjectMapper objectMapper;
 
@@ -29,11 +31,16 @@
     }
 
     public void addHashtag(String hashtag ) {
+        String normalized = normalize(hashtag);
+        if (normalized == null) {
+            return;
+        }
         List<String> hashtagsResponse = fetchData();
-        // A hashtag chosen again moves to the front instead of showing twice.
-        hashtagsResponse.remove(hashtag);
-        hashtagsResponse.add(0, hashtag);
-        while(hashtagsResponse.size() > 3) {
+        // A hashtag chosen again moves to the front instead of showing twice,
+        // even when it differs from the stored one only in case or surrounding spaces.
+        removeMatching(hashtagsResponse, normalized);
+        hashtagsResponse.add(0, normalized);
+        while(hashtagsResponse.size() > MAX_RECENT_HASHTAGS) {
             hashtagsResponse.remove(hashtagsResponse.size() - 1);
         }
         writeData(hashtagsResponse);
@@ -41,6 +48,25 @@
 
     public List<String> getHashtags() {
         return fetchData();
+    }
+
+    public void removeHashtag(String hashtag) {
+        String normalized = normalize(hashtag);
+        if (normalized == null) {
+            return;
+        }
+        List<String> hashtagsResponse = fetchData();
+        if (removeMatching(hashtagsResponse, normalized)) {
+            writeData(hashtagsResponse);
+        }
+    }
+
+    public void clearHashtags() {
+        SharedPreferences.Editor myEdit = sharedPreferences.edit();
+
+        myEdit.remove(HASHTAGS);
+
+        myEdit.apply();
     }
 
     private void writeData(List<String> hashtags) {
@@ -76,4 +102,25 @@
         return hashtagsResponse;
     }
 
+    private static String normalize(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String trimmed = hashtag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean removeMatching(List<String> hashtags, String hashtag) {
+        boolean removed = false;
+        Iterator<String> iterator = hashtags.iterator();
+        while (iterator.hasNext()) {
+            String stored = iterator.next();
+            if (stored != null && stored.trim().equalsIgnoreCase(hashtag)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
